BegPostImageView handles "not laid out yet" by re-posting setBegPostStyle every 200 ms until the width is non-zero, and this causes real problems. A pending older request can fire after a newer one and bring back the stale style. getBegPostStyle keeps reporting the previous style until a retry succeeds, even when asked right after setting one. The avatar is sized and placed once and is never rescaled if the view's width changes later. The view should apply the requested style as soon as it has a size, always honour the latest request, report it immediately, and keep the avatar scaled to the current width.

Today setBegPostStyle(style, headImage) checks getWidth(). If the width is 0, it posts a Runnable that calls itself again after 200 ms and returns. Nothing is stored. Only when a call finds a non-zero width does it write mBegPostStyle, set the pose drawable, build new LayoutParams for the avatar from the current width and start the ImageLoader request. The width matters because every size and margin comes from calcSizeByScale, which returns getWidth()*oldSize/272 and so gives 0 before layout.

That design has three concrete weaknesses. The first is ordering. Each call at width 0 schedules its own retry, and a later call never cancels earlier retries. Suppose style 2 is requested while the width is still 0, so a retry is queued for 200 ms later. Layout then finishes, and style 0 is requested 50 ms later. That call sees a real width and applies style 0 at once. At the 200 ms mark the old retry runs setBegPostStyle(2, ...) and finds a width. The view ends up showing style 2 even though the caller's last request was 0.

The second weakness is what getBegPostStyle reports. BegPostLayout calls setBegPostStyle(style, headImage) and immediately returns mBegPostImageView.getBegPostStyle(). If the view has not been laid out yet, that return value is the previous style, or 0 for a fresh view, not the one just requested. BegCrowdsView builds a new BegPostImageView and sets its style straight away, so it always goes down the polling path.

The third weakness is that the avatar geometry is frozen at the width seen when the style was applied. With a 544-pixel-wide view and style 1, the avatar is 544*106/272 = 212 pixels square and the left margin is 544*24/272 = 48. If the view later measures at 272 pixels, the avatar should be 106 pixels with a 24-pixel margin. It stays at 212 and 48, so it covers most of the pose. Nothing recomputes the layout params after a size change.

The polling loop also never ends if the view is not laid out for a long time, for example when it is GONE. It wakes every 200 ms for as long as that lasts.

The clean fix is to separate recording a request from applying it. setBegPostStyle will store the style and the avatar URL in fields right away and mark the request as pending. If the width is already known, it applies the request immediately, as the current code does. Otherwise it calls requestLayout and waits. The view already knows when its size becomes known, because onSizeChanged is called then. That makes onSizeChanged the natural trigger, and the timer is no longer needed.

I considered keeping the postDelayed loop and only adding a generation counter so that stale retries drop themselves. That fixes the ordering bug but still polls, still reports the old style, and does nothing for resizes. Driving everything from onSizeChanged fixes all of it with one mechanism.

There is one Android detail to respect. onSizeChanged runs inside the layout pass, and calling setLayoutParams on a child there triggers a requestLayout during layout. The framework tolerates that poorly. So onSizeChanged will not apply anything directly. It posts a single shared Runnable, removing any earlier copy first so several size changes in a row collapse into one run. That Runnable applies the pending request if there is one. If a style was applied before, it only rebuilds the avatar LayoutParams for the current style and width. It does not reload the pose drawable or restart the avatar download, because neither depends on width.

The existing private setupView method is an empty stub whose comment already says "set up the view according to the style", so I give it exactly that job: build the LayoutParams for mBegPostStyle and set them on the avatar. It returns early at width 0 so it never writes a 0×0 avatar. A new private method applies a pending request. It sets the drawable from getBegPostResIdByStyle, calls setupView and starts ImageLoader with the stored URL, using the same display options and listener as today. It clears the pending flag and records that a style has been applied. A separate flag is needed for that: before any style is set, a resize must leave the avatar at whatever the inflated layout gives it, and mBegPostStyle defaults to 0, which is also a real style.

setBegPostStyle also removes the shared Runnable before applying anything. That addresses the ordering bug directly: a queued application from an older request cannot run after a newer one. Because the Runnable always reads the fields, it would apply the newest values anyway, but cancelling it avoids a redundant second application.

Attach and detach need care. onDetachedFromWindow removes the Runnable so nothing runs against a detached view. If a view is detached with a request still pending and then reattached at the same size, onSizeChanged will not fire again, so the request would wait forever. onAttachedToWindow therefore posts the Runnable again when a request is pending and the width is already known.

For the two examples above, under the new code the 2-then-0 sequence behaves as follows. The first call stores 2 and waits. The second call stores 0, cancels the queued Runnable and applies 0, and nothing brings 2 back. getBegPostStyle returns 0 from that moment on, and in the BegPostLayout case it returns the requested style even before layout. In the resize example, going from 544 to 272 pixels calls onSizeChanged, which posts the Runnable. setupView then rebuilds the params: the avatar becomes 272*106/272 = 106 pixels and the style 1 left margin becomes 24.

Callers keep the same signatures. The two-argument overload loses its final modifiers, since the values are now kept in fields rather than captured in an anonymous class. That makes no difference at call sites. BegCrowdsView's freshly created views still get their style once they are laid out, just without the timer. The one change a caller will notice is that getBegPostStyle now returns the requested style immediately instead of the last applied one. That is the behaviour the task asks for. The class header comment currently says the style is stored only when applied and describes the 200 ms retry, so I rewrite it to describe the new behaviour. The inline comment about the retry goes away with the retry. The comment on calcSizeByScale, which says that setting a style waits for layout, is still true.

A test should pin down four things. First, getBegPostStyle returns the new style right after setBegPostStyle on a view that has not been laid out. Second, after layout the pose drawable and avatar params match that style. Third, when a view is laid out at one width and then another, the avatar params follow the new width. Fourth, when two styles are requested around the moment of layout, the last request wins. It is also worth checking that a view that never receives a style keeps its inflated avatar params across a resize.

@@ -1,10 +1,12 @@
 /*
  * Square RelativeLayout that draws a pose picture with the user's avatar laid over it; both
  * ImageViews come from an inflated layout. Avatar size and margins are scaled from a 272-unit
- * reference width to the view's real width. Because of that, setBegPostStyle needs a laid-out
- * view, and while the width is still 0 it retries every 200 ms. The avatar URL comes from
- * ConfigSet under "head_image" unless the caller supplies one. The stored style is only updated
- * when the style is actually applied.
+ * reference width to the view's real width. setBegPostStyle records the requested style and
+ * avatar URL at once, so getBegPostStyle reports the new style immediately. The pose, avatar
+ * placement and avatar image are applied as soon as the view has a width; until then they wait
+ * for the first size change instead of polling. Later size changes re-scale the avatar placement
+ * for the current style. The avatar URL comes from ConfigSet under "head_image" unless the
+ * caller supplies one.
  */
 package me.pinv.pin.shaiba.modules.beg.widget;
 
@@ -35,7 +37,25 @@
 
     // 记录样式
     private int mBegPostStyle;
+    // 记录头像地址
+    private String mHeadImage;
+    // 样式已记录但尚未应用（等待获取宽度）
+    private boolean mStylePending;
+    // 样式是否已经应用过
+    private boolean mStyleApplied;
     private final String TAG = getClass().getSimpleName();
+
+    // 在布局完成后应用样式，避免在布局过程中修改子view的LayoutParams
+    private final Runnable mApplyStyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mStylePending) {
+                applyPendingStyle();
+            }else if(mStyleApplied) {
+                setupView();
+            }
+        }
+    };
 
     public BegPostImageView(Context context) {
         super(context);
@@ -72,34 +92,42 @@
     }
 
     // 设置求转样式
-    public void setBegPostStyle(final int style, final String headImage){
+    public void setBegPostStyle(int style, String headImage){
         debugPrint("setBegPostStyle style:"+style);
 
-        // 由于布局需要等待合适的时机才能获取大小，等待200ms再自行调用
+        // 保存待拍样式，立即生效，getBegPostStyle返回最新的样式
+        mBegPostStyle = style;
+        mHeadImage = headImage;
+        mStylePending = true;
+
+        // 取消尚未执行的旧请求，避免旧样式覆盖新样式
+        removeCallbacks(mApplyStyleRunnable);
+
+        // 由于布局需要等待合适的时机才能获取大小，宽度为0时等待onSizeChanged再应用
         if(getWidth()==0) {
-            // The retry captures the same style and URL. Until it succeeds, mBegPostStyle keeps
-            // its previous value, so getBegPostStyle reports the old style.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBegPostStyle(style, headImage);
-                }
-            }, 200);
-            return;
-        }
-
-        // 保存待拍样式
-        mBegPostStyle = style;
+            requestLayout();
+            return;
+        }
+
+        applyPendingStyle();
+    }
+
+    // 应用已记录的样式：待拍图像、头像位置和头像
+    private void applyPendingStyle(){
+        if(!mStylePending || getWidth()==0){
+            return;
+        }
+        mStylePending = false;
+        mStyleApplied = true;
 
         // 设置待拍图像
-        mBegPostImageView.setImageResource(getBegPostResIdByStyle(style));
+        mBegPostImageView.setImageResource(getBegPostResIdByStyle(mBegPostStyle));
 
         // 设置layaout
-        LayoutParams layoutParams =  getLayoutParamByStyle(style);
-        mPortraintImageView.setLayoutParams(layoutParams);
+        setupView();
 
         // 显示用户头像
-        ImageLoader.getInstance().displayImage(headImage,
+        ImageLoader.getInstance().displayImage(mHeadImage,
                 mPortraintImageView, ImageLoaderContants.getPortraitDisplayImageOptions(),
                 ImageLoaderContants.getAnimateFirstListener());
     }
@@ -108,14 +136,13 @@
         return mBegPostStyle;
     }
 
-    // 根据样式设置对应的view
+    // 根据样式设置对应的view，宽度变化时重新计算头像的大小和边距
     private void setupView(){
-        if(mBegPostStyle==1){
-            mPortraintImageView.getLayoutParams();
-
-        }else if(mBegPostStyle==2){
-
-        }
+        if(getWidth()==0){
+            return;
+        }
+        LayoutParams layoutParams = getLayoutParamByStyle(mBegPostStyle);
+        mPortraintImageView.setLayoutParams(layoutParams);
     }
 
     // 根据姿势获取资源id
@@ -197,4 +224,31 @@
         // 保证正方形
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w==0){
+            return;
+        }
+        // 布局过程中不能直接修改子view的LayoutParams，放到下一次消息循环处理
+        removeCallbacks(mApplyStyleRunnable);
+        post(mApplyStyleRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时若仍有未应用的样式，且已有宽度，则继续应用
+        if(mStylePending && getWidth()>0){
+            removeCallbacks(mApplyStyleRunnable);
+            post(mApplyStyleRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyStyleRunnable);
+        super.onDetachedFromWindow();
+    }
 }
